The reminder settings list shows each row's state as a button background chosen only for the state codes "P", "N" and "Y". Any other code, null included, leaves the button with whatever background the recycled row view had last. A row can then show another row's state, so the list can misreport a reminder's status as the user scrolls. Every row should show a background that depends only on its own item: the known drawable for a known code, and no state drawable at all for anything else. Click behaviour and the data the screen passes in stay the same.

Today getView fetches the current item up to four times, compares its state with "P", "N" and "Y" in turn, and calls setBackgroundResource on the holder's button only inside the matching branch. The comparisons are written with the literal on the left, so a null state is safe, but it also matches none of the branches. There is no final else, so when the state is anything else nothing is set and the button keeps its current background.

That is only harmless when the view is freshly inflated. The adapter recycles rows: when convertView is not null the holder comes from the tag and the same Button object is bound again. A recycled view has already been bound to some earlier item and carries that item's drawable. So the actual cause is that binding is conditional while the view is shared. The existing comment on the if chain even admits this: any other value leaves whatever background the recycled view last had.

Take a concrete case. The list holds an item at position 0 with state "P" and, further down, an item with state "Q" or null. The row for position 0 is bound with txsz_1. The user scrolls, that view is recycled for the unknown item, the text changes to the new warning name, and the button still shows txsz_1. The screen now says this reminder is in the "P" state when it is not. The same happens for empty strings, lowercase codes, or any code the server might add later.

What I want is for the background to be a pure function of the item's state, applied on every bind with no branch that skips it. The natural fallback for an unknown code is to show no state drawable. Passing 0 to setBackgroundResource removes the view's background. I prefer that to picking one of the three existing drawables as a default, because any of them would claim a state the item does not have. An empty button is honest, and it is also what the row looks like at a glance when something unexpected comes back.

The code itself suggests the simplest fix: add an else to the chain that clears the background. That would fix the bug, but the mapping would still be spread across branches with the item fetched up to four times. I want the codes and drawables in one place that can be read and tested without inflating views. So I move them into a static lookup table keyed by state code. Filling it in a static initializer keeps it next to the class. A small static method, getStateBackground, returns the drawable for a code, or 0 when the table has no entry. HashMap.get accepts a null key and returns null for it here, so null needs no special case and comes out as 0. A private bindState method takes the button and the code and always calls setBackgroundResource with that result. getView calls it unconditionally.

Since the item is needed for both the text and the state, getView now reads it once into a local and uses it for both. This does not change what is read: list.get(position) already returned the same object each time, and the adapter still reads the caller's list directly.

The three known codes keep exactly their current drawables: "P" gives txsz_1, "N" gives txsz_3, "Y" gives txsz_0. For those inputs the output is the same as before, because the old branch called setBackgroundResource with the same id. The lookup matches keys exactly, just as the equals comparisons did, so I do not add trimming or case folding. That would be a guess about what the server sends, and it would change which items count as known.

R.drawable ids are constants in the application module, so reading them in a static initializer is fine. Integer unboxing is guarded by the null check on the map result, so an unknown code cannot throw when unboxed.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the two click listeners that post TMBJ_MEASSAGE_DOWNLOAD_FAIL with the position all stay as they are. The settings activity builds the adapter with its context and list, and that keeps working unchanged. The holder field and its comment stay too. It is still reassigned on every bind, and the new method takes the button as an argument instead of reading the field.

Two comments become false and have to be mended. The header describes the background as chosen by the state code without saying what happens otherwise, and I extend it to say that the code goes through a fixed table and that unknown codes clear the background. The inline comment above the old chain states the stale-background behaviour outright. I replace it with a note that the background always follows the current item. The new table and methods get short doc comments saying that 0 means no drawable.

A test should pin down the mapping without a view: getStateBackground("P"), ("N") and ("Y") return txsz_1, txsz_3 and txsz_0. getStateBackground(null), ("") and ("p") return 0. A view-level test should bind a row with state "P", then bind the same convertView for an item with state null, and check that the button's background is now empty instead of txsz_1. A third check binds "Y" after an unknown state to confirm that the drawable comes back after being cleared.

One edge worth noting: setBackgroundResource(0) also removes any background the layout itself gave the button. Today that layout background is visible only until the first bind of a known code and then never returns, so it was never a reliable state indicator. Clearing it for unknown codes is consistent with the rule that the button's look comes only from the item's state.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TXSZOneModel rows to a list view, each row showing the item's warning name as
- * text and a button whose background is chosen by the item's state code. Rows are recycled through
+ * text and a button whose background is chosen by the item's state code through a fixed lookup
+ * table. A state code outside that table, null included, clears the button background, so a
+ * recycled row never keeps the drawable of the row it showed before. Rows are recycled through
  * a ViewHolder stored as the view's tag, so each row's child views are looked up only when the row
  * is first inflated. A click on either the button or the text posts the row position through
  * MessageCenter, and whatever receives that message does the handling.
@@ -21,8 +23,22 @@
 import com.zalmevio.client.config.MessageStates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TXOneAdapter extends BaseAdapter {
+
+    /**
+     * Background drawable for each known state code. A code missing from this table has no
+     * drawable, and the button background is cleared instead.
+     */
+    private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATE_BACKGROUNDS.put("P", R.drawable.txsz_1);
+        STATE_BACKGROUNDS.put("N", R.drawable.txsz_3);
+        STATE_BACKGROUNDS.put("Y", R.drawable.txsz_0);
+    }
 
     private Context mContext;
     /**
@@ -70,16 +86,11 @@
 //            获取这个View所依附的viewholder
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.my_car_state_tv.setText(list.get(position).getWarnName());
-        // Each of the state codes "P", "N" and "Y" selects one drawable. Any other value, null
-        // included, leaves whatever background the recycled view last had.
-        if ("P".equals(list.get(position).getState())) {
-            holder.car_tx_state.setBackgroundResource(R.drawable.txsz_1);
-        } else if ("N".equals(list.get(position).getState())) {
-            holder.car_tx_state.setBackgroundResource(R.drawable.txsz_3);
-        } else if ("Y".equals(list.get(position).getState())) {
-            holder.car_tx_state.setBackgroundResource(R.drawable.txsz_0);
-        }
+        TXSZOneModel item = list.get(position);
+        holder.my_car_state_tv.setText(item.getWarnName());
+        // The background is set on every bind from the current item's state code alone, so a
+        // recycled view never shows the state of the row it displayed before.
+        bindState(holder.car_tx_state, item.getState());
 
         // Listeners are set again on every bind, so the captured position always matches the row
         // now shown. Both listeners send the same message with the same position.
@@ -100,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the background drawable for a state code, or 0 when the code is not in the table.
+     * A null code is treated as unknown.
+     */
+    static int getStateBackground(String state) {
+        Integer resId = STATE_BACKGROUNDS.get(state);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Sets the button background for a state code. An unknown code gives 0, which makes
+     * setBackgroundResource remove the background, so nothing from an earlier bind survives.
+     */
+    private void bindState(Button button, String state) {
+        button.setBackgroundResource(getStateBackground(state));
+    }
+
     class ViewHolder {
         Button car_tx_state;
         TextView my_car_state_tv;
